The link handling in CustomWebViewClient is harder to follow than it should be. The mail and browser paths each launch their own activity and each return a boolean that can only ever be true, so the handed-over-or-not answer is spread across three methods and a mutable local. Please simplify it so that launching the external app and reporting that the link was taken happen in one place, and the rest only concerns which app suits which link. Behaviour must stay exactly as it is: the same links leave the WebView, with the same intents and the same return values.

shouldOverrideUrlLoading starts with a result of false, looks at the prefix of the url, and overwrites result with whatever startMailIntent or startBrowserIntent returns. Both of those methods end the same way: they call activity.startActivity with the intent they have just built and then return true. Neither has a path that returns false. The boolean therefore looks like a success flag but carries no information beyond the fact that the branch was entered.

That is the real awkwardness here. Someone reading the override has to open both helpers to learn that true is guaranteed, and someone adding a third kind of link has to remember to repeat the launch and the constant. The comment explaining what true and false mean sits above the initial assignment, while the true it describes is produced two methods further down.

What the two helpers really differ in is the intent. So I want them to build and return it, under names that say so, and to leave the launching to the override. A small private method picks between them by prefix and gives null when the url is not one for another app. The override then has two outcomes: no intent means return false and let the WebView load the url, and an intent means start it and return true. Each half of the old comment can sit directly beside the return value it explains.

I consider a lighter version, where the helpers become void and each branch of the override sets result to true. That removes the meaningless return values but keeps two startActivity calls and the mutable local, so the duplication just moves. Doing the selection inside the override is also possible, with a local intent that starts as null and is assigned in the branches. It is shorter, but it mixes choosing with acting again, and the separate method lets me use plain early returns. Null as the "not ours" answer is acceptable because the method is private, has one caller, and can say so in its comment.

Take a url that begins with "https://". Today the first test fails, the second matches, startBrowserIntent builds an ACTION_VIEW intent, starts it and returns true, and that true travels back through result. Afterwards the same prefix test yields the same ACTION_VIEW intent, the override sees that it is not null, starts it and returns true. The activity receives one start call in both cases.

Take "tel:112" as the opposite case. Neither prefix matches, so today result keeps its initial false and no activity is started. Afterwards the selection gives null and the override returns false before it reaches startActivity. The prefix checks stay case-sensitive, so a url written with "HTTP://" also falls through to the WebView, just as it does now. That may be worth a thought some other day, but changing it would alter behaviour and does not belong in a simplification.

The order of work also holds. The mail prefix is tested before the web ones, and an intent is complete, extras included, before anything is started. If startActivity throws because no app can take the intent, the exception leaves the override uncaught, as it does at present. I leave the way the mail extras are filled alone. The recipient and the copy address might look like candidates for a shared helper, but the copy address has a null case of its own, and folding anything together there risks changing what the mail app receives.

Nothing outside the class has to follow. CalendarFragment and SettingsFragment both only construct the client with getActivity() and pass it to setWebViewClient, and the constructor and the override keep their signatures. The methods being renamed are private. Their comments do need to move with them, since they speak of starting a browser or a mail intent, which is no longer what those methods do.

A test should pin down the contract of the override using an activity that records what it is asked to start. A "mailto:" url should give true and exactly one ACTION_SEND intent carrying the subject and body from the link. Urls with the "http://" and "https://" prefixes should each give true and exactly one ACTION_VIEW intent holding that url. Something like "tel:112" should give false and no start at all. Those cases hold for the present code too, so they can be written first and should pass unchanged on both sides of the refactoring.

@@ -30,38 +30,52 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // false lets the WebView load every other scheme itself. true means the link was handed to
-        // another app and the WebView does not navigate.
-        boolean result = false;
-        if (url.startsWith("mailto:") )
+        Intent externalIntent = createExternalIntent(url);
+        if (externalIntent == null)
         {
-            result = startMailIntent(url);
+            // false lets the WebView load every other scheme itself.
+            return false;
         }
-        else if(url.startsWith("http://") || url.startsWith("https://"))
-        {
-            result = startBrowserIntent(url);
-        }
-        return result;
+        // true means the link was handed to another app and the WebView does not navigate.
+        activity.startActivity(externalIntent);
+        return true;
     }
     /* **************** *
      * CUSTOM METHODS   *
      * ***************** */
     /**
-     * startBrowserIntent(String url) start browser with url
+     * createExternalIntent(String url) choose the intent that opens url outside the WebView
+     * @param url of the link to open
+     * @return the intent to start, or null if the WebView has to load url itself
+     */
+    private Intent createExternalIntent(String url) {
+        if (url.startsWith("mailto:"))
+        {
+            return createMailIntent(url);
+        }
+        if (url.startsWith("http://") || url.startsWith("https://"))
+        {
+            return createBrowserIntent(url);
+        }
+        return null;
+    }
+    /**
+     * createBrowserIntent(String url) create the intent that opens url in the browser
      * @param url to open in browser
+     * @return the intent to start
      */
-    private boolean startBrowserIntent(String url) {
+    private Intent createBrowserIntent(String url) {
         Uri uri = Uri.parse(url);
         // ACTION_VIEW lets the system pick the default browser for the link.
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(launchBrowser);
-        return true;
+        return launchBrowser;
     }
     /**
-     * startMailIntent(String url) start mail intent with url
+     * createMailIntent(String url) create the mail intent from url
      * @param url formatted like mailto: to send mail
+     * @return the intent to start
      */
-    private boolean startMailIntent(String url) {
+    private Intent createMailIntent(String url) {
         MailTo mt = MailTo.parse(url);
         Intent sendMail = new Intent(Intent.ACTION_SEND);
         // The "message/rfc822" type limits the chooser to email apps.
@@ -71,7 +85,6 @@
         sendMail.putExtra(Intent.EXTRA_CC  , mt.getCc() == null ? null : new String[] { mt.getCc() });
         sendMail.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
         sendMail.putExtra(Intent.EXTRA_TEXT   , mt.getBody());
-        activity.startActivity(sendMail);
-        return true;
+        return sendMail;
     }
 }
